The payment-password dialog forwards whatever is in the password field when the user taps confirm, even if it is blank or clearly incomplete. Every caller then has to repeat the same basic checks, or it sends an empty or half-typed password onward.

The dialog should refuse a blank password itself. A caller should also be able to require a fixed length and digits only. Refused input should tell the user what is wrong and keep the dialog open so they can correct it. Callers that set nothing keep today's behaviour for any non-empty input.

Today the confirm branch of onClick reads pay_password's text, trims it, stores it in payPassword and calls clickListenner.commit with it. Nothing sits between reading the text and calling commit. If the user taps confirm with an empty field, or with only spaces, commit receives an empty string. If they stop after four characters, commit receives those four. The dialog exists only to collect a payment password, so checking that something usable was typed belongs here. At the moment it is left to every listener. IncomeActivity, for example, builds one of these dialogs and installs its own listener. That listener probably does not re-check the value, or checks it in its own way.

I want the dialog to decide whether input may be confirmed before commit is reached. An empty trimmed value is always refused. That needs no configuration, because no payment password is empty. Length and character rules depend on the account scheme, so they become opt-in. One setter takes an expected length, and another takes a digits-only flag. With neither set, any non-empty input still goes to commit exactly as now. IncomeActivity keeps working without a change, except that it no longer receives empty strings. That difference is the point of the task.

The check goes into one private method that returns the message to show, or null when the input is acceptable. The confirm branch calls it. On a message it shows a short Toast built from getContext() and breaks out without touching payPassword or calling commit. Otherwise it assigns payPassword and calls commit as before. I considered adding an error line to the layout. I would rather not depend on views the layout may not have, and a Toast needs nothing but the dialog's context. I also considered validating inside PayPasswordView, but the rules are the caller's choice, and the dialog is where the caller configures things. Returning the message from the check keeps the order of rules and their texts in one place.

The order of rules matters for which message the user sees. Emptiness is checked first. Then length is checked, only when the configured length is greater than zero. Then digits are checked, only when the flag is on, using TextUtils.isDigitsOnly. That order gives the most basic complaint first: an empty field says "请输入支付密码" and not a length message. The length setter clamps negative values to 0, so a careless negative argument means "no length rule" and never rejects everything. The messages are plain Chinese strings in line with the dialog's existing Chinese description. Moving them into resources would mean adding entries I cannot place from this class.

Take two examples. A user types two spaces and taps confirm. Today the trimmed value is "", payPassword becomes "" and commit("") runs. With the check in place, checkInput("") returns "请输入支付密码", a Toast shows it, commit is not called and the dialog stays up. Second, a caller sets the length to 6 and the user types "1234". Today commit("1234") runs. Afterwards the length rule fails and the Toast reads "请输入6位支付密码". If the digits flag is also on and the user types "12345a", the length passes and the digit check returns "支付密码只能包含数字".

payPassword changes meaning only a little. It is now assigned only after the input passes, so it still starts empty and holds the last value actually handed to commit. A refused attempt leaves it as it was. The field's doc comment said it is assigned only in the tv_sure case. It now needs to say it is assigned only when the confirm input passes the checks. The class header comment also describes confirm as sending the trimmed text straight to commit(), so it must mention the checks, the two setters and the Toast. The comment inside the confirm branch changes in the same way.

The back and add rows are untouched. cancle() and setup() still fire regardless of what is in the field, which is right: leaving the dialog or going to set up a password should not need valid input. The listener still has to be set before any tap, as the header says. I am not changing that here, since it is a separate concern. Trimming stays exactly as it was, so spaces at the ends are never counted towards the length.

Two imports are new: android.text.TextUtils for the emptiness and digit checks, and android.widget.Toast for the message. Both come from the platform the file already builds on. getContext() is available on Dialog, so nothing new is needed for the Toast's context.

A test should pin down several things. Empty and whitespace-only input never reaches commit and leaves payPassword unchanged. With no setters called, any non-empty string reaches commit trimmed, as before. With a length of 6, five and seven characters are refused and six pass. A negative length behaves like 0. With the digits flag on, letters are refused even at the right length. After a refused attempt and then a valid one, payPassword holds the valid value.

@@ -1,19 +1,23 @@
 /*
  * Shows a centred, title-less payment-password box with three actions. Confirm sends the trimmed
- * text of the PayPasswordView to commit(), the back row calls cancle(), and the add row calls
- * setup(). The password is read only at confirm time and kept in payPassword, which starts empty
- * and holds the last submitted value. The listener must be set before any of the three actions is
- * tapped.
+ * text of the PayPasswordView to commit() once it passes the input checks: empty input is always
+ * refused, and setPasswordLength() and setDigitsOnly() can additionally require a fixed length and
+ * digits only. Refused input shows a toast, skips commit() and leaves the dialog open. The back row
+ * calls cancle(), and the add row calls setup(). The password is read only at confirm time and kept
+ * in payPassword, which starts empty and holds the last submitted value. The listener must be set
+ * before any of the three actions is tapped.
  */
 package com.soltavex.goodfix.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltavex.goodfix.R;
 import com.soltavex.goodfix.ui.weight.PayPasswordView;
@@ -50,8 +54,15 @@
         switch (v.getId()) {
             case R.id.tv_sure:
                 // The entered value is read at tap time and trimmed, so spaces at either end never
-                // reach commit(). It also replaces the previous value of payPassword.
-                payPassword = pay_password.getText().toString().trim();
+                // reach commit(). Input that fails checkInput() is refused with a toast, the dialog
+                // stays open and payPassword keeps its previous value; otherwise it replaces it.
+                String input = pay_password.getText().toString().trim();
+                String error = checkInput(input);
+                if (error != null) {
+                    Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                payPassword = input;
                 clickListenner.commit(payPassword);
                 break;
             // The add row leaves the password untouched and only calls setup().
@@ -67,10 +78,45 @@
         }
     }
     /**
-     * This is assigned only in the tv_sure case, so it is empty until the first confirm and then
-     * holds the most recent submitted value.
+     * This is assigned only in the tv_sure case and only when the input passes checkInput(), so it
+     * is empty until the first accepted confirm and then holds the most recent submitted value.
      */
     String payPassword = "";
+
+    /**
+     * Number of characters a confirmed password must have. 0, the default, accepts any non-empty
+     * length.
+     */
+    private int passwordLength = 0;
+
+    /**
+     * When true, a confirmed password may contain only digits.
+     */
+    private boolean digitsOnly = false;
+
+    public void setPasswordLength(int passwordLength) {
+        this.passwordLength = passwordLength < 0 ? 0 : passwordLength;
+    }
+
+    public void setDigitsOnly(boolean digitsOnly) {
+        this.digitsOnly = digitsOnly;
+    }
+
+    /**
+     * Returns the message to show for input that may not be confirmed, or null if it may be.
+     */
+    private String checkInput(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "请输入支付密码";
+        }
+        if (passwordLength > 0 && input.length() != passwordLength) {
+            return "请输入" + passwordLength + "位支付密码";
+        }
+        if (digitsOnly && !TextUtils.isDigitsOnly(input)) {
+            return "支付密码只能包含数字";
+        }
+        return null;
+    }
 
     private ClickListenner clickListenner;
 
